The player ignores the rest of the device's audio. When a phone call, an alarm, another music app or a navigation prompt starts, our track keeps playing over it at full volume. When headphones are pulled out, playback jumps to the loudspeaker. The service should take part in Android's audio focus. A lasting loss should pause it. A passing loss, such as a call, should pause it and then resume it afterwards. A prompt that only asks for quiet should lower the volume. Unplugging headphones should pause the track. The screen should keep seeing the true state.

AudioService starts sound in exactly two places. When a prepared track is resumed, `resume()` calls `player.start()` and broadcasts Playing. When `onPrepared` arrives while the state is still Preparing, it does the same. Neither path asks the system whether the app may produce sound. Nothing in the class listens for other apps taking the output either. The MediaPlayer plays until our own code pauses, stops or releases it, and that code only runs for the transport actions, completions, errors and the service's destruction. The result is that the app talks over a phone call, and it keeps blaring from the speaker when the headphone cable is pulled.

Take a phone call arriving while track 3 plays. Today the player keeps running under the call. The state stays Playing and the screen keeps showing the pause button, because nothing happens inside the service. In the new code the system sends AUDIOFOCUS_LOSS_TRANSIENT and the service pauses through its normal `pause()`. The state becomes Paused, the STATE_CHANGED broadcast goes out and the screen's buttons follow. When the call ends, AUDIOFOCUS_GAIN arrives and the track resumes where it stopped, with the state going back to Playing.

The remedy Android offers is audio focus. I make the class implement AudioManager.OnAudioFocusChangeListener. It gets the AudioManager in `onCreate`. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC right before the player starts. I put that request in one small helper, `startPlayback()`, used by both `resume()` and `onPrepared`. There is then a single point where sound begins, and the focus check cannot be forgotten on one path. If the request is refused, as it is during an active call, the track does not start. The state becomes Paused instead of Playing. The screen already knows how to show Paused, and the user can press play again later.

I considered requesting focus when a track is opened in `startItem`. I prefer doing it at the moment of starting. A track paused while preparing never starts in `onPrepared`, so it should not grab focus. Asking at start time also covers the resume path, which never goes through `startItem`. Focus is given back in `stop()` and in `onDestroy`, which are the points where the service clearly has nothing more to play. It is not given back in `releasePlayer()`. `startItem` releases the old player for every track change, and giving focus up and asking for it again between tracks would let another app slip in and would flicker its ducking.

The focus listener reacts to four cases. On AUDIOFOCUS_LOSS, which means another player has taken over for good, the service pauses and abandons focus. It does not remember to resume, since the user has moved to another app. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, but only if it was Playing or Preparing. In that case it remembers that the pause came from focus. A track the user had already paused must not spring back to life when the call ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a lower volume of 0.2 on both channels. On AUDIOFOCUS_GAIN it restores full volume if it had ducked, and it resumes only when the remembered flag is set and the state is still Paused.

That remembered flag needs care about who clears it. `pause()` clears it at its start, so any ordinary pause cancels the pending resume. The transient-loss branch calls `pause()` first and only then sets the flag. `resume()` clears it too, so a user pressing play during the call does not leave a stale flag behind. `abandonAudioFocus()` clears it together with the duck state. `stop()` and a permanent loss therefore leave nothing pending.

I track whether we currently hold focus with a boolean, so that `requestAudioFocus()` does not re-request on every resume. Re-requesting while another app holds transient focus would steal it from, for example, a navigation prompt. The flag becomes false on a transient loss. After that, a play press during the call really asks the system again and is refused. On GAIN the flag becomes true. Abandoning is always safe to call on the AudioManager with our listener, so `abandonAudioFocus()` calls it unconditionally and does not depend on the flag. That matters in `onDestroy`, where we may or may not have held focus.

Ducking interacts with track changes. `startItem` creates a fresh MediaPlayer for every track, and a new player plays at full volume by default. If a prompt is ducking us when the track ends, `onCompletion` moves to the next track, and that track would come in loud over the prompt. So right after the listeners are attached in `startItem`, the new player gets the duck volume whenever the duck flag is set. The GAIN branch and the duck branch both check the player for null before calling `setVolume`, because focus changes can arrive after `stop()` has released it.

The second half of the problem is the headphone plug. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the speaker. This is a system broadcast, so the LocalBroadcastManager the class already uses cannot carry it. I register a plain BroadcastReceiver with the service context in `onCreate` and unregister it in `onDestroy`, which needs the BroadcastReceiver, Context and IntentFilter imports. Its `onReceive` calls `pause()`. That already does nothing unless the state is Playing or Preparing, and it clears the resume flag. If focus later comes back, the track stays quiet rather than playing from the speaker.

A second example is unplugging headphones during track 5. Today it goes on through the speaker, still Playing. In the new code the noisy broadcast pauses it and the state becomes Paused. If a call had paused it earlier and the cable is pulled during the call, `pause()` clears the flag. The GAIN that follows does not resume, because after a pull the user should choose.

Threading stays as the class expects. The comment on `handOver` says the player belongs to the main thread. A receiver registered without a handler runs on the main thread. The focus listener registered without a handler is called back on the main looper as well. So neither new entry point touches the player off that thread.

The behaviour callers can notice is limited and deliberate. A play can now end in Paused instead of Playing when focus is refused, and the STATE_CHANGED broadcast reports that. Focus loss and unplugging produce Paused broadcasts without any transport action. The screen reacts to STATE_CHANGED by switching on the state name and by reading `isPlaying()` and `isPaused()`. It should therefore follow these states without any change on its side. Nothing in the action strings, the extras or the broadcast names changes, and `fail()` still stops first and then retries through `startItem`. The retry now gives focus back and asks again on the next `onPrepared`, which is harmless.

One edge case remains. Because of `stop()` inside `fail()`, a ducked session loses its duck flag when a track errors. The retried track would then start at full volume even if the prompt is still speaking. This lasts only until the next focus change arrives. I accept that over keeping a duck state that no longer matches a held focus.

Tests should pin down several things. A transient loss while Playing gives Paused, and a following gain gives Playing. A transient loss while Paused followed by a gain stays Paused. A permanent loss gives Paused and a gain afterwards changes nothing. A refused request in `onPrepared` yields Paused rather than Playing. A duck sets the volume and a gain restores it, and this still holds across an `onCompletion` track change. A noisy broadcast pauses a playing track and cancels a pending focus resume.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,7 +22,8 @@
  * playlist and sends it the transport actions; every change is told back through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Stopped, Preparing, Playing, Paused
@@ -62,17 +67,44 @@
     private int pendingTrackIndex;
     private LocalBroadcastManager broadcaster;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume, on both channels, while another app may briefly play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    /**
+     * Set when a passing loss of audio focus paused the track, so that regaining focus resumes it.
+     * Any other pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses playback when the output is about to fall back from headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         instance = this;
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -197,6 +229,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // The screen reads the title when it hears Preparing, so the item is set first.
         setState(State.Preparing);
         send(new Intent("com.renvafen.maqarit18.broadcast.TRACK_CHANGED"));
@@ -234,16 +269,30 @@
     }
 
     private void resume() {
+        resumeOnFocusGain = false;
         // A track paused while preparing starts once onPrepared arrives.
         if (prepared) {
+            startPlayback();
+        } else {
+            setState(State.Preparing);
+        }
+    }
+
+    /**
+     * Starts the prepared player once the system grants audio focus; without focus the track stays
+     * paused.
+     */
+    private void startPlayback() {
+        if (requestAudioFocus()) {
             player.start();
             setState(State.Playing);
         } else {
-            setState(State.Preparing);
+            setState(State.Paused);
         }
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -255,7 +304,23 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        abandonAudioFocus();
         setState(State.Stopped);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
     }
 
     private void releasePlayer() {
@@ -288,8 +353,7 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (state == State.Preparing) {
-            player.start();
-            setState(State.Playing);
+            startPlayback();
         }
     }
 
@@ -310,6 +374,46 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         fail();
         return true;
+    }
+
+    /**
+     * A lasting loss pauses and gives focus up; a passing loss pauses until focus returns; a loss
+     * that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain && state == State.Paused) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.Playing || state == State.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+        }
     }
 
     private void setState(State newState) {
